The recharge screen reads the account balance once, when it opens, and never again. After the server accepts a recharge order, or after the user leaves the screen (for example to pay) and comes back, the balance shown is still the old figure.

The balance should be fetched again in both cases, while the recharge options stay as loaded. Once more than one balance request can be in flight, a slow older reply must not overwrite a newer one. The order reply's message toast stays as it is for every code.

Today initDatas fires two requests side by side. The reChange request fills mData with the recharge options. The loadBalance request maps the whole data object onto a PointBean and hands it to mAdapter.loadBalance. Both go through dataOf, which returns the data string only when code is 200 and otherwise toasts msg and returns null. initDatas is called once from onCreate, so the balance request is sent exactly once in the life of the activity.

The submit path is separate. loadSubmit checks that an amount id was picked, shows mLoadingDlg and sends the order with the current payType. Its callback only toasts the server's msg, whatever the code. Nothing on that path touches the balance. So when the order is accepted, the figure on screen is whatever was read when the screen opened. The same holds when the user goes off to pay and returns, because onCreate does not run again and nothing else asks for the balance.

I want two triggers for a fresh balance. One is an accepted order. The other is the screen coming back to the front. For the second, onRestart is the right hook rather than onResume. onRestart only fires after the activity has been stopped, so opening the screen does not send a second balance request on top of the one from initDatas. onResume would double up on every launch. The options list does not need to reload on return, because nothing the user does elsewhere changes what amounts are on offer, so only the balance is requested there.

To reuse the balance request without duplicating the callback, I split initDatas into two private methods, one per request, and let initDatas call both. initDatas keeps its meaning and its role as the BaseActivity hook. I name the methods requestOptions and requestBalance rather than loadBalance. The adapter already has a loadBalance(PointBean), and AsyncHttpClientUtil has a loadBalance that takes a callback. A third loadBalance would also be called unqualified from inside an anonymous DefaultAsyncCallback, and any member of that name on the callback class would hide the outer one. A distinct name avoids that trap. Moving the bodies costs no reindentation, since they already sat at the method-body level inside initDatas.

For the accepted order, I parse the submit reply once into a JSONObject and toast msg exactly as now. Only then do I check getInt("code") == 200 and call requestBalance. The order matters. If the reply has a msg but a missing or malformed code, the toast has already been shown. The JSONException is caught and printed as before, and simply no reload happens. A non-200 reply behaves as it does today: one toast, nothing else.

Two examples of the submit reply. For {"code":200,"msg":"提交成功"} the present code toasts "提交成功" and stops there, leaving the balance stale. The new code toasts "提交成功" and then sends a balance request whose reply updates the adapter. For {"code":500,"msg":"余额不足"} both versions toast "余额不足" and do nothing more.

Once the balance can be asked for more than once, replies can overtake each other. The header comment already stresses that replies arrive in any order. Suppose the request from onCreate is slow and the user submits an order that is accepted quickly. The second balance reply could land first and then be overwritten by the first, older one. The screen would then show the pre-recharge figure, which is exactly the staleness this work is meant to remove.

The guard I choose is a sequence number. The field mBalanceSeq is bumped each time requestBalance runs, and the value is captured as a final local in the callback. After super.onSuccess, which I still call so the base callback does its usual work, a reply whose number is not the current one returns early. With requests 1 and 2 in flight, reply 2 is applied whenever it comes. Reply 1 is dropped if it arrives after request 2 was sent, even if it arrives before reply 2. Under the present lines the last reply to arrive wins regardless of age.

I consider the other shape the code hints at: stamping each PointBean and comparing. I reject it. The reply carries no timestamp I know of, and the sequence number needs nothing from the server or the bean. A flag that refuses a new balance request while one is pending is also wrong. It would drop the very request sent after an accepted order, which is the one most likely to carry the new figure.

There is one edge to the sequence guard. If the newest request fails at the network level, its onSuccess never runs, and the older reply has already been discarded. The screen then keeps the balance it had before, which is no worse than today. The next onRestart or accepted order asks again. A stale reply that happens to be non-200 is dropped before dataOf as well, so its msg toast is skipped. That is acceptable, because the newer request's own reply will report any error that still holds. The counter lives on the activity instance. A recreated activity, for example after rotation, starts again from zero with its own fresh initDatas call, so numbers from the old instance cannot collide in a way that matters.

The loading dialog is not involved in the new balance requests. loadSubmit passes mLoadingDlg to its own DefaultAsyncCallback, which probably dismisses it when the order reply comes back. The follow-up balance request uses the plain constructor, as the original balance load does. So the user sees the order toast at once, and the balance updates quietly behind it. mAdapter.notifyDataSetChanged is still called after each applied balance, just as before.

Comments have to follow. The file header describes initDatas as sending both requests at once. That stays true, but it should also say when the balance is fetched again and that only the latest reply is applied. The Chinese class javadoc gains a clause about refreshing the balance after a successful order or on return. The remark in the submit callback that every code ends in a toast is still accurate and stays next to the toast. The dataOf note that both loaders go through it remains true after the split.

Callers are unaffected. AppIntent still builds a plain Intent for the activity, and the Robolectric test still builds it the same way. No public or protected signature changes, and onRestart is a standard lifecycle override. What a test should pin down now is clear. Restarting the activity should send a second balance request and not a second options request. A 200 submit reply should trigger a balance request, and a non-200 one should not. And when two balance replies complete out of order, the adapter should end up holding the later request's PointBean.

@@ -1,7 +1,10 @@
 /*
  * Loads the recharge options and the account balance into one list adapter, and submits the option
  * the user picks. initDatas sends both requests at once; their replies can arrive in either order,
- * and each updates the adapter on its own. The adapter reports the chosen payment type and the
+ * and each updates the adapter on its own. The balance is requested again whenever an order is
+ * accepted and whenever the screen comes back to the front, so it does not stay at the value read
+ * when the screen opened; only the reply to the latest balance request is applied, so a slow older
+ * reply cannot overwrite a newer one. The adapter reports the chosen payment type and the
  * submit tap back through OnlineRechangeListener, so payType holds the latest choice when
  * loadSubmit sends the order.
  */
@@ -30,7 +33,7 @@
 import org.json.JSONObject;
 
 /**
- * 在线充值：选择金额和支付方式后提交充值订单
+ * 在线充值：选择金额和支付方式后提交充值订单，下单成功或返回本页时刷新余额
  */
 public class ReChangeActivity extends BaseActivity implements OnlineRechangeAdapter.OnlineRechangeListener {
 
@@ -39,6 +42,8 @@
 	private LoadingDialog mLoadingDlg;
 	/** 支付方式，默认 1（与表单的默认选项一致） */
 	private int payType = 1;
+	/** 最近一次余额请求的序号，只处理与之相同的回复 */
+	private int mBalanceSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,14 @@
 		initNav("在线充值");
 		initViews();
 		initDatas();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (for example after paying) may mean the balance has
+		// changed; the options are left as they are.
+		requestBalance();
 	}
 
 	@Override
@@ -62,6 +75,12 @@
 
 	@Override
 	protected void initDatas() {
+		requestOptions();
+		requestBalance();
+	}
+
+	/** 加载充值金额选项 */
+	private void requestOptions() {
 		AsyncHttpClientUtil.getInstance(mContext).reChange(new DefaultAsyncCallback(mContext) {
 			@Override
 			public void onSuccess(String content) {
@@ -83,10 +102,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 加载余额。每次请求取一个新序号，回复到达时若已有更新的请求发出，则丢弃这次回复。
+	 */
+	private void requestBalance() {
+		final int seq = ++mBalanceSeq;
 		AsyncHttpClientUtil.getInstance(mContext).loadBalance(new DefaultAsyncCallback(mContext) {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				if (seq != mBalanceSeq) {
+					// A newer request has been sent; its reply carries the fresher balance.
+					return;
+				}
 				String data = dataOf(content);
 				if (data != null) {
 					// The whole data object maps onto PointBean, not an items list as it does for
@@ -132,10 +162,15 @@
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						try {
+							JSONObject json = new JSONObject(content);
 							// The server message is shown whatever the code, so success and
 							// failure both end in a toast.
-							Toast.makeText(mContext, new JSONObject(content).getString("msg"),
+							Toast.makeText(mContext, json.getString("msg"),
 									Toast.LENGTH_SHORT).show();
+							if (json.getInt("code") == 200) {
+								// The order was accepted, so the shown balance may be out of date.
+								requestBalance();
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
